The Workshop tests never download the same thing twice. Every collection test installs into an empty addons folder, so the "already up to date" count in the finished summary is only ever seen as 0. Nothing checks that an unchanged item is skipped on a second download, that an item Steam reports as newer is installed again with its new files, or that an item whose folder was deleted is reinstalled and not counted as current. The test fixtures also cannot describe a newer version of an item. The wanted outcome is coverage of this repeat-download behaviour, so that a regression in update detection fails a test.

The Workshop part of these tests writes item details through `item`, which builds the JSON with `"time_updated":100` fixed in the string. Anything extra is pasted after that as a comma-led fragment. `collection` uses `item` for 901 and 902 with four-byte and nine-byte files. Each test then sets up 903 itself and runs one download through the review screen. Both collection tests check a summary line of the form "N 已安装，M 已是最新，0 失败，0 前往", and M is always 0 because no test downloads an already installed item again.

That means the comparison between what Steam reports and what is already installed is never exercised. The tests cannot tell whether the service skips an unchanged item or reinstalls it every time. They also cannot tell whether it notices a newer `time_updated`, or whether it trusts a remembered version over the files on disk. The second and third cases are the ones a user would notice. A stale map would stay installed after an update, or a deleted addon would never come back.

The fixture is the first obstacle. `item` cannot describe a second version of the same item. Passing `,"time_updated":200` through `extra` would put the key in the object twice. The JSON parser the service uses would probably reject a duplicate key, or at best keep whichever one it likes. So I give `item` an overload that takes the update time. The existing three-argument form delegates with 100, so every current call keeps writing the same text as before. Its comment, which says the time is always 100, moves to the new overload and describes the parameter.

The second obstacle is that each run ends with a review list that keeps its queue. The retry test already shows how a finished list is put away. It clicks "清空此列表", waits for the review activity to finish, and checks that `SteamDownloadService.queueFile(app)` is gone and that `SteamDownloadService.prefs(app)` is empty. A repeat download has to start from that state, or the second review could show the old queue's rows along with the new ones. I move those four lines into a `clear(View list)` helper and call it from the retry test. That test keeps every assertion it had and only loses the duplication.

With clearing in hand, one download of collection 900 always follows the same steps. It types "900" through `downloadWorkshop`, waits in `review()` for the three rows, clicks one labelled button, waits for the service to go idle and for the summary text, and clears the list. I put that into `downloadCollection(button, summary)`. Each round of the new test is then a single line that states the byte label and the counts it expects. `review()` pulls the next started activity from the application's shadow, so consecutive rounds each get their own review intent in order. `runStartedService` reuses the one service object, as it does in the pause and resume test.

For the first round, 903 gets a four-byte `gm_guns.bsp`. The other test shows that boxes start ticked, because clicking 903's box takes it out of the selection. So the "download selected" button should read "下载所选（3, 17 B)": four bytes for cars, nine for "VBSP flat" and four for guns. The first run expects "3 已安装，0 已是最新，0 失败，0 前往", the same shape the retry test reaches.

I use the "download selected" button and not "下载全部，重新安装最新版本". The wording of the second one suggests it reinstalls regardless. If it does, it could never show a skip, and a test built on it would pin the wrong thing.

The second round changes nothing on the Steam side and clicks the same "下载所选（3, 17 B)". Under the present fixtures nothing would ever check this case. The new expectation is "0 已安装，3 已是最新，0 失败，0 前往". I also check that 901's installed map is still a file, so the skip did not come from the files being dropped.

The third round rewrites 902 with update time 200 and the file content "VBSP flat 2". That content is eleven bytes, so the label becomes "下载所选（3, 19 B)". The expected summary is "1 已安装，2 已是最新，0 失败，0 前往", and the installed `addons/902/maps/gm_flat.bsp` must now hold exactly those eleven bytes. The path follows the layout the retry test already checks for 903. Comparing the content catches a service that counts the item as installed but leaves the old file in place.

The fourth round deletes `addons/901` outright. The Steam side is unchanged, so the label stays at 19 B. If the service judged freshness only from something it remembered, it would report 901 as up to date and leave it missing. The test expects "1 已安装，2 已是最新", expects 901's map to be back, and expects `GmodAddons.list` to find three addons. Clearing wipes the service's preferences between rounds, so "up to date" has to come from the installed addons themselves. That is probably how the service decides it already, and it is worth pinning.

Deleting the folder needs a recursive delete. I use `listFiles` and `delete` from the standard library, with an assertion on each delete so a failed removal cannot quietly turn round four into a repeat of round two. I add no new imports. `File`, `Files`, `Activity` and the assertions are already imported.

The class comment lists what the tests cover and ends with review, retry and clearing. I extend it to mention repeat downloads skipping current items, so the summary stays true.

Some expectations rest on behaviour I infer rather than see. The byte label probably counts the files of every selected item, whether current or not. The other tests support that: the retry test showed 13 B with 903 failing and having no file, which is the sum of all existing files. Deleting an installed addon's folder should also make it count as not installed. If the service decides otherwise, the new test fails loudly at the right round, which is what I want from it.

Nothing callers use changes. `until` keeps its signature and behaviour, and `ModManagerScreenTest` and `ProfileScreenTest` keep calling it as before. The three-argument `item` writes the same JSON text it did. No existing assertion is removed or loosened. The retry test performs the same four checks through the helper, in the same order.

@@ -6,7 +6,8 @@
  * service's static state, such as active, challenge, awaitingSelection and discarding, while
  * stepping the main looper until the screens show the expected text. The tests cover sign-in with
  * a Steam Guard code, refused and cancelled sign-ins, and a game download with pause, discard and
- * resume. They also cover Workshop items and collections with review, retry and clearing.
+ * resume. They also cover Workshop items and collections with review, retry and clearing, and
+ * repeated collection downloads that skip current items and install newer or missing ones again.
  */
 package com.calvinor.flat;
 
@@ -317,9 +318,13 @@
     }
 
     private void item(long id, String title, String extra) throws IOException {
-        // Writes item details with app id 4000 and time_updated 100. extra is pasted inside the
-        // JSON object, so it must start with a comma.
-        write("workshop/" + id + ".json", "{\"title\":\"" + title + "\",\"consumer_appid\":4000,\"time_updated\":100" + extra + "}");
+        item(id, title, 100, extra);
+    }
+
+    private void item(long id, String title, long updated, String extra) throws IOException {
+        // Writes item details with app id 4000 and the given time_updated. extra is pasted inside
+        // the JSON object, so it must start with a comma, and must not repeat time_updated.
+        write("workshop/" + id + ".json", "{\"title\":\"" + title + "\",\"consumer_appid\":4000,\"time_updated\":" + updated + extra + "}");
     }
 
     private void downloadWorkshop(String field) {
@@ -372,6 +377,14 @@
         return rows;
     }
 
+    /** Clears a finished review list, which finishes its activity and forgets the saved queue. */
+    private void clear(View list) throws InterruptedException {
+        CustomButtonsTest.withText(list, "清空此列表").performClick();
+        until(((Activity) list.getContext())::isFinishing);
+        assertFalse(SteamDownloadService.queueFile(app).exists());
+        assertTrue(SteamDownloadService.prefs(app).getAll().isEmpty());
+    }
+
     private void collection() throws IOException {
         // Collection 900 lists 901 to 903. Items 901 and 902 get one file each, of four and nine
         // bytes, and each test sets up 903 itself.
@@ -380,6 +393,25 @@
         write("workshop/901/gm_cars.bsp", "cars");
         item(902, "Maps", "");
         write("workshop/902/gm_flat.bsp", "VBSP flat");
+    }
+
+    /**
+     * Downloads collection 900 through its review with the given button, waits for the finished
+     * summary and clears the list, so the next round starts without a saved queue.
+     */
+    private void downloadCollection(String button, String summary) throws InterruptedException {
+        downloadWorkshop("900");
+        View list = review();
+        CustomButtonsTest.withText(list, button).performClick();
+        idle();
+        until(() -> ModManagerScreenTest.textContains(list, summary));
+        clear(list);
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        assertTrue(file.delete());
     }
 
     @Test
@@ -406,6 +438,33 @@
     }
 
     @Test
+    public void aRepeatedCollectionSkipsCurrentItemsAndInstallsNewerOrMissingOnesAgain() throws Exception {
+        collection();
+        item(903, "Guns", "");
+        write("workshop/903/gm_guns.bsp", "guns");
+        File root = Storage.content(app, GameContentProfile.GARRYSMOD);
+        File addons = new File(root, "garrysmod/addons");
+        // Every row starts selected: 4 + 9 + 4 bytes.
+        downloadCollection("下载所选（3, 17 B)", "3 已安装，0 已是最新，0 失败，0 前往");
+
+        // Nothing changed on Steam, so every item counts as current and the files stay in place.
+        downloadCollection("下载所选（3, 17 B)", "0 已安装，3 已是最新，0 失败，0 前往");
+        assertTrue(new File(addons, "901/maps/gm_cars.bsp").isFile());
+
+        // 902 is newer on Steam with an eleven-byte map, so only 902 is installed again.
+        item(902, "Maps", 200, "");
+        write("workshop/902/gm_flat.bsp", "VBSP flat 2");
+        downloadCollection("下载所选（3, 19 B)", "1 已安装，2 已是最新，0 失败，0 前往");
+        assertArrayEquals(SteamDownloadsTest.bytes("VBSP flat 2"), Files.readAllBytes(new File(addons, "902/maps/gm_flat.bsp").toPath()));
+
+        // 901 is unchanged on Steam but its folder is gone, so it is installed again, not skipped.
+        delete(new File(addons, "901"));
+        downloadCollection("下载所选（3, 19 B)", "1 已安装，2 已是最新，0 失败，0 前往");
+        assertTrue(new File(addons, "901/maps/gm_cars.bsp").isFile());
+        assertEquals(3, GmodAddons.list(root).size());
+    }
+
+    @Test
     public void aFailedItemIsRetriedAndTheFinishedListCleared() throws Exception {
         collection();
         // Its content manifest is not there yet.
@@ -431,9 +490,6 @@
 
         // Clearing finishes the review activity, deletes the saved queue file and empties the
         // service's preferences.
-        CustomButtonsTest.withText(list, "清空此列表").performClick();
-        until(((Activity) list.getContext())::isFinishing);
-        assertFalse(SteamDownloadService.queueFile(app).exists());
-        assertTrue(SteamDownloadService.prefs(app).getAll().isEmpty());
+        clear(list);
     }
 }
